The list joiner always writes out every element. Callers that build short previews of long lists, such as log lines, error texts or labels, have no way to cap the output. They must trim the list first and add their own "..." marker, which repeats separator handling that the joiner already does. I want an element limit and a truncation marker, both selectable through the same default mask as the other options. Beyond the limit, the rest of the list should be replaced by the marker. Existing calls must give exactly the same strings as today.

Today joinToString$default takes a list, a separator, a transform and an int mask. Bits 1, 2, 4 and 32 of the mask choose the default separator ", ", an empty prefix, an empty postfix and a null transform. If bit 2 or bit 4 is clear, the fixed brackets "[\n\t" and "\n]" are used instead. The loop walks the list by index, puts the separator before every element after the first, and appends each element through the transform or by type. Nothing in it can stop early. A caller who wants "a, b, ..." for a long list has to cut the list down and append the marker itself.

The bit numbering already leaves room for this. Bits 8 and 16 sit unused between 4 and 32, which is where a limit and a truncation marker belong in this mask scheme. I give them those meanings. Bit 8 selects the default limit -1, meaning no limit. Bit 16 selects the default marker "...". The options then stay in the same pattern as the others: a trailing argument plus a bit that says "use the default".

Simply widening the existing method's parameter list would break anything compiled against the four-argument form. So I keep that signature. Its body becomes one delegating call to a new six-argument overload with limitArg and truncatedArg placed before the transform. The call passes -1 and "..." and ORs 8 and 16 into the mask, so the old entry point can never switch truncation on. I considered letting the old method read bits 8 and 16 from whatever mask callers pass. But a caller who happens to pass those bits clear today would suddenly get limit 0 from nowhere, so forcing the bits is the safe choice.

Inside the loop I add one check right after the separator is appended. If limit is non-negative and count is past it, the loop breaks. The separator therefore comes before the marker, which gives "a, b, ..." rather than "a, b...". It also means the transform is never called for elements beyond the limit, which matters when the transform is costly. After the loop, the same condition appends truncated before the postfix. The condition can only be true after an early break, because count reaches at most the size, and a count past the limit means at least one element was skipped. A list of exactly limit elements gets no marker.

Some edge cases. A limit of 0 on a non-empty list skips the separator on the first pass, since count is 1, and then breaks, so the output is the prefix, "..." and the postfix. An empty list with limit 0 never enters the loop, count stays 0, and there is no marker. A negative limitArg behaves like no limit, and the comment states this. If a caller clears bit 16 and passes a null marker, Appendable writes the four characters null, the same as it does for null elements.

Some examples. ["a", "b", "c"] with limit 2, marker "..." and mask 39 (bits 1, 2, 4 and 32 set, 8 and 16 clear) gives "a, b, ...". The third pass appends ", " and then stops. Through the old signature with mask 33, ["a", 'b', 3] still gives "[\n\ta, b, 3\n]" as before, because the forced limit of -1 never triggers the break or the marker. An empty list under mask 33 still gives "[\n\t\n]".

Some comments need updating. The file header should list the limit and the marker among the options the mask picks. The comment on the defaults block should name bits 8 and 16 and what they choose. The new break and the marker append each get a short comment, and the old method gets a note that it never truncates. The sneakyThrow wrapper covers the new overload as before, so exceptions still pass through unchanged.

A test should pin down a few things: the marker output for a list longer than the limit, no marker when the size equals the limit, the limit-0 case giving only prefix, marker and postfix, and the fact that the transform is not called for skipped elements. It should also assert that the four-argument form gives identical strings with and without bits 8 and 16 set in its mask.

@@ -1,6 +1,7 @@
 /*
- * Joins list elements into one string, with the separator, prefix, postfix and conversion picked
- * by bits of a mask, and provides two helpers that only throw.
+ * Joins list elements into one string, with the separator, prefix, postfix, element limit,
+ * truncation marker and conversion picked by bits of a mask, and provides two helpers that only
+ * throw.
  */
 package app.text;
 
@@ -10,14 +11,23 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionJoinKt {
+    // Joins every element: the limit and marker bits are always set, so no limit applies.
     public static String joinToString$default(List list, String separatorArg, Function1 transformArg, int mask) {
+        return joinToString$default(list, separatorArg, -1, "...", transformArg, mask | 8 | 16);
+    }
+
+    public static String joinToString$default(List list, String separatorArg, int limitArg,
+            CharSequence truncatedArg, Function1 transformArg, int mask) {
         String result;
         try {
-            // Bits 1, 2, 4 and 32 pick the default separator, empty prefix, empty postfix and null
-            // transform; a clear bit 2 or 4 gives fixed brackets, not caller text.
+            // Bits 1, 2, 4, 8, 16 and 32 pick the default separator, empty prefix, empty postfix,
+            // no limit, "..." marker and null transform; a clear bit 2 or 4 gives fixed brackets,
+            // not caller text. A negative limit joins every element.
             String separator = (mask & 1) != 0 ? ", " : separatorArg;
             String prefix = (mask & 2) != 0 ? "" : "[\n\t";
             String postfix = (mask & 4) != 0 ? "" : "\n]";
+            int limit = (mask & 8) != 0 ? -1 : limitArg;
+            CharSequence truncated = (mask & 16) != 0 ? "..." : truncatedArg;
             Function1 transform = (mask & 32) != 0 ? null : transformArg;
             StringBuilder sb = new StringBuilder();
             Appendable appendable = sb.append((CharSequence) prefix);
@@ -31,6 +41,11 @@
                 if (count > 1) {
                     appendable.append((CharSequence) separator);
                 }
+                // Past the limit the loop stops before converting, so the separator already
+                // written precedes the marker: "a, b, ..." for limit 2.
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 if (transform != null) {
                     appendable.append((CharSequence) transform.invoke(element));
                 } else if (element == null ? true : element instanceof CharSequence) {
@@ -42,6 +57,10 @@
                 } else {
                     appendable.append((CharSequence) element.toString());
                 }
+            }
+            // Only an early stop leaves count past the limit; the marker then stands for the rest.
+            if (limit >= 0 && count > limit) {
+                appendable.append(truncated);
             }
             // An empty list yields only the prefix and postfix, "[\n\t\n]" under mask 33.
             appendable.append((CharSequence) postfix);
